Each add-on group's dropdown forgets the user's choice whenever its row is bound again. The adapter re-attaches the spinner's data and listener on every bind, so the spinner falls back to "Please Select..". The shared selection is then wiped and the required label comes back. The adapter also keeps nothing the sheet can ask about. Whoever opens it cannot read the chosen add-on, check whether a required group is answered, preset a choice or reset it. The choice should survive rebinding, and the sheet should be able to query, preset and clear it directly.

Today the adapter builds its label list once in the constructor, with "Please Select.." at position 0 and one entry per add-on after it. In onBindViewHolder it sets the drop-down resource, calls setAdapter on the spinner and attaches a fresh OnItemSelectedListener. The listener handles two cases. For a position above 0 whose add-on is not named exactly "None Selection..", it writes that add-on's id into BottomSheetFragment.selectAddon and hides the required label. For anything else it writes an empty string and shows the label again if isReq was true at construction. onNothingSelected writes null. The only record of what the user picked is that static field, plus the spinner widget itself.

That becomes a problem as soon as the single row is bound a second time. Setting the adapter on a spinner puts it back at position 0. When the listener then reports position 0, it overwrites selectAddon with an empty string and, for a required group, makes the label visible again. A notifyItemChanged, a data refresh, or a view holder being recycled and rebound therefore silently drops a real choice. Nothing in the adapter knows what that choice was, so nothing can put it back.

Here is a concrete case. Take a group whose addons are A with unit price 2 and B with price 0, so the labels are "Please Select..", "A($2.0)" or similar depending on the price type, and "B". The user picks B, which is spinner position 2, so selectAddon becomes B's id and the label is hidden. If the row is rebound, the current code sets the adapter again and the spinner shows position 0. The listener then reports 0, selectAddon turns into "" and the label reappears. Under the new code the adapter remembers position 2 in a selectedPosition field and calls setSelection(2, false) right after setAdapter. When the listener fires it sees 2 and republishes B's id, so the label stays hidden.

I keep the position rather than the add-on or its id because position is the unit the spinner and the listener already work in. The rule that position p maps to addons index p - 1 is fixed once in the constructor. Storing the position needs no lookup on restore and cannot drift from the label list, since addons and addonNames never change after construction. The listener sets selectedPosition = position before deciding anything. onNothingSelected resets it to 0 next to the existing null assignment, so both no-choice paths leave the field on the prompt.

The "is this a real add-on" condition now has more than one reader: the listener, and the new accessor for the chosen add-on. I pull it into a private isRealChoice(int) helper. It keeps the existing meaning exactly, position above 0 and a name not equal to "None Selection..", and adds an upper bound of addons.size(). Spinner positions never exceed that bound, so the bound changes nothing for the listener. It only makes the helper safe to call with the stored field. Keeping the same "None Selection.." comparison matters. If the accessor treated that add-on as a real choice while the listener publishes "", the two would disagree.

For callers I add four public members. getSelectedAddon returns the Addon at selectedPosition - 1 when isRealChoice holds and null otherwise, so the prompt and "None Selection.." both read as no choice. hasValidSelection returns true for an optional group and, for a required one, only when getSelectedAddon is non-null. It reads isReq, which the constructor captures once from the label's visibility, so the label's later toggling does not turn a required group into an optional one. selectAddonById walks addons comparing the given id with getAddOnId through equals. On a match it stores i + 1 and calls notifyItemChanged(0), which rebinds the row, restores the spinner and lets the listener publish the id in the usual way. It returns false and leaves the choice untouched when the id is unknown or null. clearSelection stores 0 and rebinds, so the prompt's empty-string publication and label handling run as before.

One alternative the code suggests is to skip re-setting the adapter when the spinner already has it. That would only help when the same view holder is rebound, not when a new holder is created. It also still leaves callers with nothing to query. Another is to read selectAddon back in the adapter. But that field is static and shared by every group's adapter, so the last group to change would win. The value can also be "" or null for the same meaning, so it cannot tell which position to restore. A per-adapter field avoids both problems.

I call setSelection before attaching the new listener, with animate set to false. The selection is then in place when the listener starts receiving events, and the listener reports the restored position rather than a transient 0. Even if the spinner reports the position more than once, each report writes the same value, so the outcome is stable.

selectAddonById compares with addOnId.equals(addon.getAddOnId()). That keeps working whatever type getAddOnId returns, since equals takes any object. It also sidesteps a null id on an individual add-on, because the receiver is the caller's non-null string. The null guard on the argument stops a caller's null from throwing.

Nothing callers do today changes meaning. The constructor signature and the public isReq field stay the same. getItemCount still returns 1. The listener writes the same values to selectAddon and toggles the label under the same conditions. The line that constructs the adapter with the context, the group and the selectReq TextView compiles and behaves as before. The new members are additions that the sheet can start using later. The class header comment and the comment on the prompt entry get updated so they mention the remembered position. The comment on isReq still holds as written.

A test should pin down several things. After a pick at position 2 and a rebind, the spinner sits at 2, selectAddon holds that add-on's id and getSelectedAddon returns it. Picking an add-on named "None Selection.." leaves getSelectedAddon null and hasValidSelection false for a required group. hasValidSelection is true for an optional group on the prompt. selectAddonById returns false for an unknown id and leaves the previous choice in place. clearSelection brings back the prompt, the empty string and, for a required group, the visible label.

@@ -4,7 +4,9 @@
  * list once, with a prompt entry first, so spinner position p maps to addons index p - 1. Whether
  * a choice is required is read from the visibility of the passed-in TextView at construction time.
  * The selection listener hides that label when a real add-on is picked, and shows it again on the
- * prompt only if it started out visible.
+ * prompt only if it started out visible. The chosen spinner position is also kept in the adapter,
+ * so a rebind restores it instead of falling back to the prompt, and callers can read, preset or
+ * clear the choice and check whether a required group has been answered.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -40,6 +42,11 @@
      */
     public boolean isReq=false;
     private List<Addon> addons;
+    /**
+     * Spinner position of the current choice; 0 is the prompt, p > 0 maps to addons index p - 1.
+     * Restored on every bind so recycling or a data refresh does not drop the user's pick.
+     */
+    private int selectedPosition = 0;
     public DropDownAdapter(Context context, Product.AddonsGroup addonsGroup, TextView tvReq){
         this.context=context;
         this.addonsGroup=addonsGroup;
@@ -52,8 +59,8 @@
         }
 
         List<String> addonNames = new ArrayList<String>();
-        // The prompt takes position 0, which is why the listener subtracts 1 to reach the matching
-        // add-on.
+        // The prompt takes position 0, which is why the listener and the selectedPosition lookups
+        // subtract 1 to reach the matching add-on.
         addonNames.add("Please Select..");
         for (Addon addon : addons) {
             // Prices above zero are appended in parentheses after a dollar sign; zero-priced
@@ -84,12 +91,16 @@
 
         // attaching data adapter to spinner
         holder.dropdownItemBinding.addOnSelect.setAdapter(dataAdapter);
+        // setAdapter puts the spinner back on the prompt, so restore the remembered choice before
+        // the listener is attached; the listener then reports the restored position.
+        holder.dropdownItemBinding.addOnSelect.setSelection(selectedPosition, false);
         holder.dropdownItemBinding.addOnSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 // Position 0 (the prompt) and an add-on named exactly "None Selection.." both
                 // count as no choice and set selectAddon to an empty string.
-                if ((position > 0)  &&  (!addons.get(position - 1).getName().equals("None Selection..")) ){
+                if (isRealChoice(position)) {
                     BottomSheetFragment.selectAddon = addons.get(position - 1).getAddOnId();
                     req.setVisibility(View.GONE);
                 } else {
@@ -105,6 +116,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
                 // Nothing-selected stores null rather than the empty string used for the prompt,
                 // so readers of selectAddon see two different no-choice values.
+                selectedPosition = 0;
                 BottomSheetFragment.selectAddon = null;
             }
         });
@@ -115,6 +127,52 @@
     public int getItemCount() {
         // Exactly one row: the whole group is presented as a single spinner.
         return 1;
+    }
+
+    /**
+     * True when the position points at a real add-on: not the prompt and not an add-on named
+     * exactly "None Selection..".
+     */
+    private boolean isRealChoice(int position) {
+        return position > 0 && position <= addons.size()
+                && !addons.get(position - 1).getName().equals("None Selection..");
+    }
+
+    /** Returns the chosen add-on, or null while the prompt or "None Selection.." is shown. */
+    public Addon getSelectedAddon() {
+        if (isRealChoice(selectedPosition)) {
+            return addons.get(selectedPosition - 1);
+        }
+        return null;
+    }
+
+    /** True when the group is optional, or when it is required and a real add-on is chosen. */
+    public boolean hasValidSelection() {
+        return !isReq || getSelectedAddon() != null;
+    }
+
+    /**
+     * Preselects the add-on with the given id and rebinds the spinner so the listener publishes it.
+     * Returns false, leaving the current choice alone, when no add-on in this group has that id.
+     */
+    public boolean selectAddonById(String addOnId) {
+        if (addOnId == null) {
+            return false;
+        }
+        for (int i = 0; i < addons.size(); i++) {
+            if (addOnId.equals(addons.get(i).getAddOnId())) {
+                selectedPosition = i + 1;
+                notifyItemChanged(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the spinner back on the prompt and rebinds it, which republishes the empty choice. */
+    public void clearSelection() {
+        selectedPosition = 0;
+        notifyItemChanged(0);
     }
 
     public class DropdownItemDataViewHolder extends RecyclerView.ViewHolder{
